The order-update coroutine always reads the order id and archived flag from the view model's navigation arguments at the moment it runs. A caller that has already decided which order should be refreshed cannot hold on to that choice. If the navigation arguments change before the coroutine starts, a different order is observed. I want to be able to start the update for a specific order and archived flag, and have exactly that order submitted. Today's behaviour must stay unchanged for callers that build the lambda from the view model alone.

Right now `invokeSuspend` rethrows any failure, passes the scope to `jx.n0_2.d`, and then builds `ObserveOrderUseCase.Params` from three values. The order id and archived flag come from `viewModel.navArgs`, read at that moment, and the timestamp comes from `System.currentTimeMillis()`. The existing comment says so: the submitted order is whichever one the view model holds when the body runs. That is fine when the caller only means "refresh whatever is on screen". It is wrong when the caller has a particular order in mind.

The timing gap is real. The lambda is not run where it is built. It is constructed as `new UpdateOrderLambda( this.viewModel, null )` and handed to `jx.i_2.c` together with a scope, so the body runs later on whatever dispatcher that call uses. A caller whose name suggests it checks for "the same order" first may decide that order 17 needs a refresh. If `navArgs` has moved to order 42 by the time the body runs, order 42 gets submitted instead. Nothing in the lambda can carry the caller's decision forward, because its only state is `scope` and `viewModel`.

I want to add an optional fixed target. A new public constructor takes an order id and an archived flag, and the lambda records them together with a `pinned` marker. The existing two-argument constructor stays exactly as callers use it and records that nothing is pinned. Both delegate to one private constructor that does the `super( 2, ... )` call and sets every final field. That keeps the single place where the superclass is initialised.

I am using a separate boolean rather than treating an order id of 0 as "not pinned". A sentinel id would make behaviour depend on a particular id value. It would also silently turn a legitimately pinned order into the navArgs path. With an explicit flag, the unpinned constructor can store 0L and false in the target fields without those values ever being submitted.

`create` has to change too. Each run builds a fresh instance from the current one, and today it passes only `this.viewModel` and the completion. If I left it alone, a pinned lambda would lose its target the moment `invoke` ran, because `invoke` goes through `create` before calling `invokeSuspend`. So `create` must forward `pinned`, `targetOrderId` and `targetArchived` into the private constructor. The new instance then behaves the same as the one it was copied from.

In `invokeSuspend`, the order id and archived flag become locals chosen by branch. When `pinned` is true they come from the target fields, and `navArgs` is not touched at all. Otherwise the present lines run unchanged: `navArgs` is read from the view model and `getOrderId()` and `isArchived()` supply the values. The call to `jx.n0_2.d( scope )` still comes first, so the existing note that a throw there prevents any submit stays true. The timestamp is still read on every run, and `Params` still receives the order id, time and archived flag in that order. I move the navArgs comment into the unpinned branch, where it remains accurate, and add a short one for the pinned branch. The header comment also needs mending. It currently says the lambda always observes the order named in the navigation arguments, which will no longer be universally true.

Take an example where the view model's `navArgs` says order 42, not archived, the clock reads 1000, and the caller wanted order 17, archived. Today the only option yields `Params( 42, 1000, false )`. Under the new code, the unpinned constructor still yields `Params( 42, 1000, false )`. A lambda built with the pinned constructor for 17 and true yields `Params( 17, 1000, true )`, whatever `navArgs` holds at that point. If `navArgs` already says 17 when it runs, both paths give the same result, which is what a caller would expect.

There are a few edge cases. A pinned lambda never reads `navArgs`, so it keeps working even if navigation state has been cleared or replaced. It still reads `viewModel.orderSyncUseCase` at run time, as today, since the target concerns only which order is observed. Overload resolution is safe. The existing call with a view model and `null` matches only the two-argument constructor, because the new public one takes four arguments and the private one five. No existing caller needs to change. Whether the "same order" caller should switch to the pinned constructor is a separate decision. I leave its behaviour as it is.

A test should check several things. It should build an unpinned lambda and confirm the submitted `Params` carries the order id and archived flag that `navArgs` holds when the body runs. It should build a pinned lambda, change `navArgs` afterwards, and confirm the pinned values are submitted. It should call `invoke`, not `invokeSuspend` directly, so that it proves `create` carries the target over. It should also confirm that a throw from `jx.n0_2.d` still prevents any submission on both paths.

@@ -1,6 +1,8 @@
 /*
- * A coroutine body that asks the order-sync use case to observe, afresh, the order named in the
- * view model's navigation arguments. It rethrows any failure in the resume result and passes the
+ * A coroutine body that asks the order-sync use case to observe, afresh, either the order named in
+ * the view model's navigation arguments or, when built with an explicit order id and archived flag,
+ * that fixed order, in which case the navigation arguments are not read at all. It rethrows any
+ * failure in the resume result and passes the
  * scope to jx.n0_2.d. It then submits ObserveOrderUseCase.Params built from the order id, the
  * current time and the archived flag. create and invoke follow the same fresh-instance pattern as
  * UpdateIfSameOrderLambda, which builds this lambda.
@@ -31,17 +33,35 @@
 
     public Object scope;
     public final OrderViewModel viewModel;
+    // When true, targetOrderId and targetArchived name the order to observe and navArgs is not read.
+    public final boolean pinned;
+    public final long targetOrderId;
+    public final boolean targetArchived;
 
     public UpdateOrderLambda( OrderViewModel vm, Continuation<? super UpdateOrderLambda> continuation ) {
 
+        this( vm, false, 0L, false, continuation );
+    }
+
+    public UpdateOrderLambda( OrderViewModel vm, long orderId, boolean archived, Continuation<? super UpdateOrderLambda> continuation ) {
+
+        this( vm, true, orderId, archived, continuation );
+    }
+
+    private UpdateOrderLambda( OrderViewModel vm, boolean pinned, long orderId, boolean archived, Continuation<? super UpdateOrderLambda> continuation ) {
+
         super( 2, (Continuation) continuation );
         this.viewModel = vm;
+        this.pinned = pinned;
+        this.targetOrderId = orderId;
+        this.targetArchived = archived;
     }
 
     @Override
     public final Continuation<Unit> create( Object value, Continuation<?> completion ) {
 
-        UpdateOrderLambda lambda = new UpdateOrderLambda( this.viewModel, (Continuation) completion );
+        // The fresh instance keeps the pinned target, so invoke submits the same fixed order.
+        UpdateOrderLambda lambda = new UpdateOrderLambda( this.viewModel, this.pinned, this.targetOrderId, this.targetArchived, (Continuation) completion );
 
         lambda.scope = value;
 
@@ -66,11 +86,19 @@
 
         final OrderViewModel viewModel = this.viewModel;
         SubjectUseCase orderSyncUseCase = viewModel.orderSyncUseCase;
-        // navArgs is read from the view model at run time, so the submitted order is whichever one
-        // the view model holds when this runs.
-        OrdersNavigationSubgraph.OrderDetailNavigationSubgraph.NavArgs navArgs = viewModel.navArgs;
-        long orderId = navArgs.getOrderId();
-        boolean archived = navArgs.isArchived();
+        long orderId;
+        boolean archived;
+        if ( this.pinned ) {
+            // A pinned lambda submits the order it was built for, even if navArgs has moved on.
+            orderId = this.targetOrderId;
+            archived = this.targetArchived;
+        } else {
+            // navArgs is read from the view model at run time, so the submitted order is whichever
+            // one the view model holds when this runs.
+            OrdersNavigationSubgraph.OrderDetailNavigationSubgraph.NavArgs navArgs = viewModel.navArgs;
+            orderId = navArgs.getOrderId();
+            archived = navArgs.isArchived();
+        }
         // The time is read on every run, so repeated updates for the same order give Params that
         // differ only in the timestamp; two runs a second apart differ by about 1000 ms.
         long currentTimeMillis = System.currentTimeMillis();
